The duplicate check used before writes only looks at the first unique index of a table. Tables with more than one unique index, such as a code and a separate email or slug, can therefore accept a value that already exists under a later index. It also builds a lookup for an index even when the request does not supply every column of that index, so the count runs with missing values. The check should cover every unique index the request fully supplies, and report a duplicate as soon as any of them already holds the values.

Today `isUniqueValueFree` reads the table's indices from `SchemaCache.getTableSchema`. It walks them until it meets the first one whose type is `IndexType.Unique` and which has columns. For that index it builds one Eq `Where` per column and looks up a value for each column among the parameters. Then it hits an unconditional `break`, so every later index is skipped. After the loop it wraps the conditions in an AND node, builds a `count` schema, binds it with `ParamBinder.bindSchema` and asks `ComponentRegistry.dataEngine()` for the count. A result of zero means free.

The first weakness is that the `break` after the column loop exists on purpose, and the comment says so. A table with two unique indices only ever has the first one checked. The write callers, the Mongo executor and the remote writer, both refuse the write only when this method returns false. A duplicate on the second unique index therefore goes straight through the check, and either the store rejects it later with a less friendly error or, where uniqueness is only enforced here, duplicate data is saved.

The second weakness is in how values are found. The inner loop matches each index column against the snake form of each parameter name. If nothing matches, the comment admits that data simply lacks that key, but the Eq condition for the column is still added to `where0`. The count then runs with a condition whose value is absent. What that turns into depends on how `ParamBinder` treats a missing key, which still has to be checked. It is probably either a comparison against null or a dropped condition. Neither answers the real question. For a partial update that does not touch the unique columns, a dropped condition can match every row and report a false duplicate. A null comparison answers a question nobody asked.

What I want is this: every unique index that has columns is checked, and each one gets its own count query over exactly its own columns. An index is checked only when the parameters supply a value for every one of its columns. The method returns false as soon as one count is non-zero, and true when none collide or none could be checked. The signature and return meaning stay the same, so the callers need no change.

I considered the tempting shortcut of removing the `break` and letting `where0` collect conditions from all unique indices. That would be wrong. The conditions are AND-ed, so with indices on `code` and on `email` the query asks for a row that matches both at once. A row that shares only the email would never be found. Uniqueness is per index, so there must be one count per index, and the schema must be built per index. For that reason I move the construction of the count schema, meaning the Eq conditions, the AND node, the table and the `count` type, into a small private helper that takes the table and a column list. The loop then calls it once per qualifying index.

A second option was one OR-ed query across indices, where each branch is an AND over one index. That would save round trips, but it relies on OR support in the data engine that nothing in this class uses today, and it would hide which index collided. Separate counts in index order are simpler and match what the code already does for one index.

For the value lookup I keep the exact matching rule: column equals `StringKit.toSnakeName(pv.getName())`, first match wins, and the value is stored under `StringKit.toCamelCase(column)`. I track whether a match was found for each column. If any column of the index has no matching parameter, I stop collecting for that index and skip it with `continue`. The write does not set a full key on that index, so there is nothing to compare against. A parameter that is present but holds a null value still counts as supplied and is put into data as before. I do not want to reinterpret nulls here.

Each index gets a fresh `ZenData.create()`. Sharing one across indices would leak values from an earlier index into a later binding. That is harmless for plain Eq lookups by key, but it is needless coupling, and the old code only ever filled one index anyway.

The result test changes from `rs == 0` meaning free to `rs != 0` meaning conflict inside the loop. A return of false happens exactly when the old code would have returned false for that same index. The old "no unique index was found" early return disappears, because the loop ending without a conflict now falls through to `return true`, which covers the case of no unique index, no checkable unique index and no collision alike. The earlier guard that returns true when `indices` is null or empty stays as it is, and so does the assumption that the table resolves in `SchemaCache`.

Take a concrete case: a table with a unique index on `code` and another on `email`, and an insert with parameters `code` = "A1" and `email` = "e1". One row already exists with code "B2" and email "e1". Under the present lines only the `code` index is built, and the count for code "A1" is 0, so the method returns true and the duplicate email is let through. Under the new lines the `code` count is 0, so the loop moves on. The `email` count is 1, so the method returns false and the caller rejects the write.

A second case is an update that sends only `title` to a table whose sole unique index is on `code`. Under the present lines `where0` gets a `code` Eq condition while data has no `code` key, and the answer depends on the binder's handling of the gap. Under the new lines the `code` index lacks a supplied value, so it is skipped, and the method returns true without running any count.

The existing test inserts into `mgcode` with a single code parameter. It expects true before the row exists and false after. The index there presumably covers just that code column, so the supplied parameter completes it and the count behaves exactly as before. Both assertions should still hold. New tests should pin down a table with two unique indices where only the second collides, which must return false. A multi-column unique index where one column is missing from the parameters must be skipped. Non-unique indices must be ignored while an earlier unique one is still checked.

Comments need to follow the behaviour. The file header says the count schema is built over one unique index, and the method's Javadoc says the first unique index is taken. Both become false, so I rewrite them to say every unique index the parameters fully supply is checked with its own count. The inline comment about "only the first unique index" goes, and the comment about binding before counting moves with the binding call into the loop.

Nothing else in the class changes. `buildListSchema` and `buildSelectSchema` keep their exact output. No import is needed, because `Where`, `ZenData`, `Index` and `StringKit` are already imported, and the helper only uses calls the method already makes.

@@ -1,9 +1,9 @@
 /*
  * Builds default ApiSchema objects for a table: a list query, a select-by-id query and a count
  * query used for duplicate checks. Conditions are Where trees with CompareOp codes, and column and
- * index data come from SchemaCache.getTableSchema. isUniqueValueFree builds its count schema over
- * one unique index. It then binds request values with ParamBinder and asks ComponentRegistry's
- * data engine how many rows match.
+ * index data come from SchemaCache.getTableSchema. isUniqueValueFree builds one count schema per
+ * unique index whose columns the request fully supplies. For each it binds request values with
+ * ParamBinder and asks ComponentRegistry's data engine how many rows match.
  */
 package app.core;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * 检查指定值是否在唯一索引列上不存在冲突，即真实数据未被占用。
-     * 从表结构读取索引，取首个 unique 类型索引的列作为查询条件，
-     * 通过 count 查询判断是否有相同值的数据存在。
+     * 检查指定值是否在所有唯一索引列上都不存在冲突，即真实数据未被占用。
+     * 从表结构读取索引，对每个带列的 unique 类型索引分别做 count 查询，
+     * 参数未覆盖其全部列的索引不参与检查，任一索引存在相同值即视为重复。
      *
      * @param table 表名
      * @param params 参数值列表
@@ -91,36 +91,65 @@
         if(indices == null || indices.isEmpty()) {
             return true;
         }
-        List<Where> where0 = new ArrayList<>();
-        ZenData data = ZenData.create();
-        // 只取第一个 unique 类型索引，用于查重
+        // 逐个检查每个 unique 类型索引，任一索引冲突即视为重复
         for(Index idx : indices) {
-            // Only the first unique index that has columns is used; the break after its column
-            // loop skips the rest.
-            if(IndexType.Unique == idx.getIndex() && !idx.getColumns().isEmpty()) {
-                for(String column : idx.getColumns()) {
-                    Where where1 = new Where();
-                    where1.setColumn(column);
-                    where1.setFrom(1);
-                    where1.setOperator(CompareOp.Eq.getCode());
-                    where0.add(where1);
-                    // The value is found by matching the column against each parameter name in
-                    // snake form and is stored under the camel-case column name. If no parameter
-                    // matches, data lacks that key.
-                    String param = StringKit.toCamelCase(column);
-                    for(ParameterValue pv : params) {
-                        if(column.equals(StringKit.toSnakeName(pv.getName()))) {
-                            data.put(param, pv.getValue());
-                            break;
-                        }
+            // Every unique index that has columns is checked with its own count query, in index
+            // order; the first one with a matching row decides the result.
+            if(IndexType.Unique != idx.getIndex() || idx.getColumns().isEmpty()) {
+                continue;
+            }
+            ZenData data = ZenData.create();
+            boolean complete = true;
+            for(String column : idx.getColumns()) {
+                // The value is found by matching the column against each parameter name in
+                // snake form and is stored under the camel-case column name.
+                String param = StringKit.toCamelCase(column);
+                boolean found = false;
+                for(ParameterValue pv : params) {
+                    if(column.equals(StringKit.toSnakeName(pv.getName()))) {
+                        data.put(param, pv.getValue());
+                        found = true;
+                        break;
                     }
                 }
-                break;
+                if(!found) {
+                    complete = false;
+                    break;
+                }
+            }
+            // The parameters do not supply every column of this index, so the write sets no full
+            // key on it and the index is skipped rather than counted with unbound conditions.
+            if(!complete) {
+                continue;
+            }
+            ApiSchema schema = buildUniqueCountSchema(table, idx.getColumns());
+            // Binding must precede count so the Eq conditions pick up the values put in data.
+            ParamBinder.bindSchema(schema, data);
+            long rs = ComponentRegistry.dataEngine().count(schema, data);
+            // A row matching all columns of this index already holds the value.
+            if(rs != 0) {
+                return false;
             }
         }
-        // No unique index was found, so there is nothing to check.
-        if(where0.isEmpty()) {
-            return true;
+        // No unique index collided, or none could be checked.
+        return true;
+    }
+
+    /**
+     * 构建唯一索引查重用的 count Schema，对每个索引列生成等值条件并以 AND 连接。
+     *
+     * @param table 表名
+     * @param columns 唯一索引的列
+     * @return API Schema
+     */
+    private static ApiSchema buildUniqueCountSchema(String table, List<String> columns) {
+        List<Where> where0 = new ArrayList<>();
+        for(String column : columns) {
+            Where where1 = new Where();
+            where1.setColumn(column);
+            where1.setFrom(1);
+            where1.setOperator(CompareOp.Eq.getCode());
+            where0.add(where1);
         }
         ApiSchema schema = new ApiSchema();
         schema.setTable(table);
@@ -129,14 +158,7 @@
         where.setRelate("AND");
         where.setExprs(where0);
         schema.setWhere(where);
-        // Binding must precede count so the Eq conditions pick up the values put in data.
-        ParamBinder.bindSchema(schema, data);
-        long rs = ComponentRegistry.dataEngine().count(schema, data);
-        // Free only when no row matches all columns of the index.
-        if(rs == 0) {
-            return true;
-        }
-        return false;
+        return schema;
     }
 
     /**
